The example only runs from the project root: the truststore and key store paths are fixed to a stubs/ directory under the working directory, and the business and store ids are fixed too. To use other stub files or another merchant, the source has to be edited. I want the system properties pay.stubs, pay.businessId and pay.storesId to override these. With none of them set, the example should behave exactly as it does today.

Every request goes through fill, so fill is the one spot that decides the environment for all four calls. Today it builds the client store path from new File("stubs/client.truststore") and the p12 path from new File("stubs/liketry.p12"), both made absolute against the working directory. It also always sets the business id to B20260001 and the store id to S001. The class comment tells the user to run from the project's root, and fill's own comment notes that the relative paths resolve against the working directory. That limit comes straight from these literals. Started from any other directory, or used with another merchant, the example points at the wrong files or sends the wrong ids.

Because fill is the shared choke point, I read the overrides there and leave main alone. I considered passing a directory as a second program argument. That would mean threading a new parameter through all four fill calls, or keeping mutable static state, and the argument list would grow less self-describing. System properties with defaults equal to today's literals keep the call sites and the port argument as they are. I build the two paths with new File(dir, name) so a directory given with or without a trailing separator works. With the default "stubs" this produces the same path as the current "stubs/..." literals.

One edge needs care: a property that is set but empty. With -Dpay.stubs= and no value, new File("", "client.truststore") resolves to a file at the filesystem root rather than under the working directory. I don't want that. A small helper returns the fallback when the property is missing or blank, and otherwise returns the trimmed value. The ids get the same treatment, so an empty -Dpay.businessId= still sends B20260001 and not an empty id.

Two examples. Working directory /work/proj, no properties set: today fill yields /work/proj/stubs/client.truststore and /work/proj/stubs/liketry.p12 with ids B20260001 and S001, and afterwards it yields exactly the same. Same directory with -Dpay.stubs=/srv/paystubs -Dpay.storesId=S042: today the properties are ignored and the paths still point under /work/proj/stubs with store S001. Afterwards the paths are /srv/paystubs/client.truststore and /srv/paystubs/liketry.p12, the store id is S042, and the business id stays B20260001.

Both the class comment and fill's comment describe the fixed stubs/ layout, so I update them to name the three properties and their defaults. The URL template and the request order are unchanged. A test should pin down three things: with no properties set, fill gives the same absolute paths and ids as before; with each property set, fill picks it up; and with a blank property, the default is used rather than an empty value.

@@ -24,6 +24,11 @@
  * A caller of the library: asks for a verification code, checks it, queries the points balance and asks for a
  * payment code for an order. Run it from the project's root against the running pay stand-in; its argument is
  * the stand-in's port (default 8443).
+ * <p>
+ * The system property {@code pay.stubs} names the directory holding client.truststore and liketry.p12 (default
+ * {@code stubs}, resolved against the working directory), so the example can also run from elsewhere. The
+ * properties {@code pay.businessId} and {@code pay.storesId} override the merchant ids sent with every request
+ * (defaults B20260001 and S001). Blank values fall back to the defaults.
  */
 public class PayExample {
 
@@ -80,14 +85,25 @@
 
 	/**
 	 * Returns the same subtype it was given, so a request is filled and keeps its type in one
-	 * step. The relative stubs/ paths resolve against the working directory.
+	 * step. The stubs directory comes from pay.stubs (default stubs); a relative directory resolves
+	 * against the working directory. The merchant ids come from pay.businessId and pay.storesId.
 	 */
 	static <T extends BasePayReq> T fill(T req, String url) {
+		File stubs = new File(setting("pay.stubs", "stubs"));
 		req.setHttpsUrl(url);
-		req.setClientStorePath(new File("stubs/client.truststore").getAbsolutePath());
-		req.setLiketryp12Path(new File("stubs/liketry.p12").getAbsolutePath());
-		req.setBusinessId("B20260001");
-		req.setStoresId("S001");
+		req.setClientStorePath(new File(stubs, "client.truststore").getAbsolutePath());
+		req.setLiketryp12Path(new File(stubs, "liketry.p12").getAbsolutePath());
+		req.setBusinessId(setting("pay.businessId", "B20260001"));
+		req.setStoresId(setting("pay.storesId", "S001"));
 		return req;
 	}
+
+	/**
+	 * Reads a system property, falling back to the default when it is unset or blank, so an empty
+	 * -Dpay.stubs= does not turn the stubs directory into the filesystem root.
+	 */
+	static String setting(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
 }
